A development plan only hands out its raw values. Every screen that wants to know whether a plan is under way or finished, whether feedback can be given now or only after completion, whether there is a description worth showing, or whether the thumbnail is organisation content has to compare text itself, and each may treat a missing value or different letter case differently. Let a plan answer these questions directly, with a definite yes or no even when the value is missing. Existing getters, the JSON keys and the way plans are passed between components must stay as they are.

The class today is a carrier of values. getStatus returns the status text just as it is held, getAboutPlan returns the description, getUploadThumbnail returns the path and isEnableFeedback returns the flag. None of them says what the value means, so the meaning has to be worked out wherever a plan is used.

That has already led to uneven handling among the callers. The course adapter checks the status for null before comparing it with "inprogress", while the details fragment calls equalsIgnoreCase straight on the result of getStatus in one place and puts the literal first in others; it also spells out a three-part test on the description and calls contains on the thumbnail path without a null check.

The cause is that the knowledge has no home. The words "inprogress" and "completed", the "/org-content/" path part and the habit of treating the text "null" as no description are all facts about a plan's data, yet the class that holds the data states none of them. I want them written down once, next to the fields they describe, with methods that answer the question being asked.

For the status I add isInProgress and isCompleted. Both put the constant on the left of equalsIgnoreCase, so a null status simply gives false. I considered an enum for the status, but it would have to say something about every text the server can send, and I only know of two that matter here. Two yes-or-no answers make no claim about the rest: an unknown status is neither in progress nor completed, and getStatus still returns it for anyone who needs the exact text.

I also considered normalising the text in a setter or while reading. That would change what getStatus returns, and it would miss plans filled in by Gson, which sets the fields directly. Comparing at the moment of the question avoids both problems. equalsIgnoreCase is also safer than lowercasing first, because toLowerCase without a locale turns the capital I of "INPROGRESS" into a dotless letter on a Turkish device and the comparison would then fail.

Feedback depends on two values together, the flag and the status, so it gets its own pair. isFeedbackOpen is true for a completed plan with feedback enabled, and isFeedbackAwaitingCompletion is true for one still in progress with feedback enabled. Both build on the status methods, so they cannot drift from them. With the flag off, both are false. They can also both be false with the flag on, when the status is missing or is some other text, which is why I don't offer one as the negation of the other. I leave isEnableFeedback as the plain flag, since changing its meaning would alter results for existing callers.

For the description, hasAboutPlan is false for null, for an empty string and for the text "null" in any letter case. Gson turns a JSON null into a Java null, but a quoted "null" arrives as four ordinary letters, and showing that to a learner would be silly. I don't trim: a description made only of spaces still counts as present, because treating it otherwise would be a new rule that nobody has asked for.

For the thumbnail, hasOrgContentThumbnail looks for "/org-content/" with both slashes and in exactly that letter case, and a missing path gives false. I keep contains instead of a prefix check, because the marker can sit in the middle of a longer path. The method only classifies the path; building an address from it stays with whoever loads the image.

Take a plan with the status "InProgress", feedback enabled, the description "NULL" and the thumbnail "/files/org-content/12.png". Today the getters return those three texts and true, and the caller does the rest. With the new methods, isInProgress is true, isCompleted is false, isFeedbackAwaitingCompletion is true, isFeedbackOpen is false, hasAboutPlan is false and hasOrgContentThumbnail is true, while the getters return the same as before. Take another plan with no status, an empty description and no thumbnail: today calling equalsIgnoreCase on its status or contains on its path throws a NullPointerException, and with the new methods every one of the six answers is false.

None of this touches the stored or transferred form. The constants are static, and Gson leaves static fields out by default; it also works on fields and not on methods, so the new answers never appear as JSON keys. They hold no state either, so there is nothing to put in a Parcel and the order of the stream is unaffected. Since each answer is computed on the call, it follows a later setStatus or setEnableFeedback at once, where a remembered result could go stale. I note this in the header comment, because a reader who knows that fields and Parcel must match may wonder whether these belong there.

I keep the constants private. Once the methods exist, there is little reason for other classes to compare the texts themselves, and publishing the words would invite that again. Moving the existing screens over to the new methods is a separate step that can be taken one screen at a time, because every getter keeps its signature and result. Where a screen crashes on a missing status today, the crash goes away only once that screen makes the switch.

Tests should pin the status answers for both words in mixed case, for null, for an unrelated word and for "completed " with a trailing space, which must not match. They should run the feedback pair over both flag values with each of those statuses and check that the two are never true together. For the description they need null, empty, "null", "NULL" and ordinary text; for the thumbnail, null, a path with the marker in the middle and a path such as "org-content/12.png" that lacks the leading slash and so gives false. A round trip through Gson is worth one case too, to confirm that no new keys show up.

@@ -3,6 +3,11 @@
  * lets Android pass it between components as a Parcel. A Parcel stores bare values with no keys,
  * so writeToParcel and the Parcel constructor must walk the nine fields in the same order. CREATOR
  * is what the platform calls to rebuild an instance from that stream.
+ *
+ * Beside the plain getters, the class answers the questions that screens ask of a plan: how far
+ * along it is, whether feedback can be given now or only after completion, whether there is a
+ * description to show, and whether the thumbnail is organisation content. The answers are worked
+ * out from the fields on each call, so they take no part in the JSON or in the Parcel.
  */
 package com.zennenor.eshiksha.model;
 
@@ -12,6 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ModelDevelopmentPlansResponse implements Parcelable {
+    // Status texts that carry a meaning here. They are compared without regard to letter case, and
+    // any other status counts as neither.
+    private static final String STATUS_IN_PROGRESS = "inprogress";
+    private static final String STATUS_COMPLETED = "completed";
+
+    // Text that can stand in aboutPlan when there is no real description.
+    private static final String NO_DESCRIPTION_TEXT = "null";
+
+    // Part of the path that marks a thumbnail as organisation content.
+    private static final String ORG_CONTENT_PATH = "/org-content/";
+
     @SerializedName("aboutPlan")
     private String aboutPlan;
     @SerializedName("developmentCode")
@@ -76,6 +92,16 @@
         return aboutPlan;
     }
 
+    /**
+     * True when there is a description worth showing. A missing one, an empty one and the literal
+     * text "null" in any letter case all count as none; getAboutPlan still returns them unchanged.
+     */
+    public boolean hasAboutPlan() {
+        return aboutPlan != null
+                && !aboutPlan.isEmpty()
+                && !NO_DESCRIPTION_TEXT.equalsIgnoreCase(aboutPlan);
+    }
+
     public String getDevelopmentCode() {
         return developmentCode;
     }
@@ -88,6 +114,14 @@
         return uploadThumbnail;
     }
 
+    /**
+     * True when the thumbnail path marks it as organisation content. The match is case sensitive,
+     * and a plan without a thumbnail gives false.
+     */
+    public boolean hasOrgContentThumbnail() {
+        return uploadThumbnail != null && uploadThumbnail.contains(ORG_CONTENT_PATH);
+    }
+
     public int getId() {
         return id;
     }
@@ -96,12 +130,43 @@
         return status;
     }
 
+    /**
+     * True when the status says the plan is under way. A plan without a status gives false.
+     */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the status says the plan is finished. This is not the opposite of isInProgress:
+     * both are false for a missing status and for any status other than those two.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
     public String getDevelopmentName() {
         return developmentName;
     }
 
     public boolean isEnableFeedback() {
         return enableFeedback;
+    }
+
+    /**
+     * True when feedback can be given now: it is enabled for the plan and the plan is completed.
+     * It does not tell whether feedback has already been submitted.
+     */
+    public boolean isFeedbackOpen() {
+        return enableFeedback && isCompleted();
+    }
+
+    /**
+     * True when feedback is enabled but the plan is still in progress, so it has to be completed
+     * first. Never true together with isFeedbackOpen, though both can be false.
+     */
+    public boolean isFeedbackAwaitingCompletion() {
+        return enableFeedback && isInProgress();
     }
 
     public boolean isEnforceLinearApproach() {
